The rainbow panel keeps each of its state changes in pieces. Every resize calls one method to build the image and a second to fill it, with separate locking. Each animation step bumps the hue offset outside the lock that guards the fill. The Start and Stop buttons each flip both buttons' enabled state and then start or stop the thread. I want each of these changes to be one operation: resize, animation step, and switching the animation on or off. The visible behaviour must stay exactly as it is, and the code will be easier to follow.

The panel has three kinds of state: the BufferedImage and its hue offset `di`, the animation thread's stop flag, and the enabled state of the two buttons. Today every change to that state is split in two, and the two halves must always be called together.

On resize, `componentResized` calls `createImage()` and then `fillImage()`. Both are `synchronized`, but separately, so the lock is released between building the new image and painting the hues into it. The comment on `fillImage` says it is synchronized "with createImage", as if the two formed one guarded step. They don't. Each resize is two critical sections. Nothing goes wrong visibly: an animation step that slips in between would simply fill the new image. Still, the method pair only makes sense as a unit, and every caller has to remember to call both.

`animationStep()` has the same shape in a weaker form. It does `di++` with no lock and then calls the synchronized `fillImage()`. The offset is written by the animation thread outside the lock that the Event Dispatch Thread takes when a resize refills the image. So `di` is read under the lock but written outside it. The offset and the fill belong together, just as the image creation and the fill do.

The buttons follow the same pattern. Both listeners call `inverserEtatButtons()` and then `start()` or `stop()`. `appearance()` separately disables Stop at construction. Button state is never set from the animation state; it is flipped relative to whatever it was, and it only stays right because the initial state in `appearance()` happens to match `isFini` being true. Three places encode one rule: Start is usable exactly when no animation runs, and Stop exactly when one does.

I'll collapse each pair into one operation. `createImage()` becomes a synchronized `resizeImage()` that builds the image at the panel size and fills it before releasing the lock. `fillImage()` loses its own `synchronized` and becomes a helper that assumes its caller holds the lock. Its comment is rewritten to say so, because the current one would be false. `animationStep()` becomes synchronized, so `di++` and the fill happen under the same lock as a resize. `componentResized` then makes a single call, and its comment is rewritten to match.

For the buttons, I replace the toggle with `updateButtons(boolean running)`, which sets Start to `!running` and Stop to `running`. `setAnimationRunning(boolean)` updates the buttons and then calls `start()` or `stop()`. Each listener becomes a single call with `true` or `false`. `appearance()` calls `updateButtons(false)`, which states the initial state by the same rule instead of by hand. `start()` and `stop()` themselves stay untouched. The per-thread `AtomicBoolean` handling in `start()` is already correct for a Stop clicked immediately or for a leftover thread, and it doesn't need to move.

I considered keeping `fillImage` synchronized and just calling it from inside `resizeImage`. Java monitors are reentrant, so that would work. But it would leave two lock layers where one suffices, and the point is to make the image lock cover whole operations. I also considered keeping the toggle and only merging the listeners into one shared `ActionListener` that checks the event source. That removes a few lines but keeps the relative flipping, which is the fragile part. Setting state from an explicit boolean is both shorter to reason about and safe if the two buttons ever got out of step.

The example values stay identical. Under the present code, with a 200-pixel-high panel and `di` at 50, row 0 gets hue 0.255 after the step. Under the new code, `animationStep` still increments `di` once and then fills with the same `(float)1/h*(i+di)` formula, so row 0 still gets 0.255. For the buttons, the present code starts with Start enabled and Stop disabled. After a Start click it toggles to Start disabled and Stop enabled. The new code gives the same two states, via `updateButtons(false)` at construction and `updateButtons(true)` on Start. A Stop click returns both to the initial state in both versions.

There are two edge cases. A zero width or height still makes the `BufferedImage` constructor throw, just as `createImage()` did. That doesn't change, and the javadoc keeps saying so. `animationStep` before the first resize would still find `bImage` null. That can't happen in practice, because the panel is sized before its buttons can be clicked, and the new code doesn't change it. The `dessiner` null check is unaffected. Nothing outside the class is touched: the constructor keeps its signature, and everything renamed or removed is private.

A test should check the button states after construction, after Start, and after Stop. It should also check that after a resize every pixel of row 0 equals `Color.HSBtoRGB((float)1/h*di, 1f, 1f)` for the current `di`. After one animation step, that check should hold with `di` advanced by exactly one.

@@ -66,40 +66,48 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// The image is rebuilt at the new size, then filled, since the new one starts
-				// black.
-				createImage();
-				fillImage();
+				// The image is rebuilt at the new size and filled in a single locked step.
+				resizeImage();
 			}		
 		});
 		jButtonStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Buttons are toggled first so Start cannot be clicked twice while a thread runs.
-				inverserEtatButtons();
-				start();
+				setAnimationRunning(true);
 			}
 		});
 		jButtonStop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				inverserEtatButtons();
-				stop();
+				setAnimationRunning(false);
 			}
 		});
 	}
 
 	private void appearance() {
 		// Only Start is usable at first, matching isFini being true.
-		jButtonStop.setEnabled(false);
-	}
-	private void inverserEtatButtons() {
-		jButtonStart.setEnabled(!jButtonStart.isEnabled());
-		jButtonStop.setEnabled(!jButtonStop.isEnabled());
+		updateButtons(false);
 	}
 	/**
-	 * Synchronized with createImage so a resize cannot swap the image while a row is being
-	 * written.
+	 * Switches the animation on or off and keeps the buttons in step with it.
 	 */
-	private synchronized void fillImage() {//remplir l'image
+	private void setAnimationRunning(boolean running) {
+		// Buttons are set first so Start cannot be clicked twice while a thread runs.
+		updateButtons(running);
+		if (running) {
+			start();
+		} else {
+			stop();
+		}
+	}
+	private void updateButtons(boolean running) {
+		// Start is usable only while no thread runs, Stop only while one does.
+		jButtonStart.setEnabled(!running);
+		jButtonStop.setEnabled(running);
+	}
+	/**
+	 * Writes one hue per row into the current image. Callers hold the lock, so a resize cannot
+	 * swap the image while a row is being written.
+	 */
+	private void fillImage() {//remplir l'image
 		int h=bImage.getHeight();
 		int w=bImage.getWidth();
 		for (int i=0;i<h;i++) {
@@ -113,16 +121,21 @@
 		}
 	}
 	/**
+	 * Builds an image at the panel size and fills it at once, since a new image starts black.
 	 * Width and height must be above zero or BufferedImage throws; here it runs only on resize.
 	 */
-	private synchronized void createImage() {
+	private synchronized void resizeImage() {
 		int w=getWidth();
 		int h=getHeight();
 		//des images a la taille du JPanel
 		bImage=new BufferedImage(w, h,BufferedImage.TYPE_INT_RGB);
+		fillImage();
 	}
 
-	private void animationStep() {
+	/**
+	 * Shifts the hues by one row and refills the image under the same lock as a resize.
+	 */
+	private synchronized void animationStep() {
 		di++;
 		fillImage();
 	}
